When several stored points belong to the same geofence area, reading nearby areas returns that area several times, once per kept point, and each copy carries only one point. Callers that react to each entry may handle the same area more than once. The circle and tag stores are also queried again for every extra point. Reading should return each area at most once, carrying all of its kept points. Areas should still come nearest first, or in provider order when the position is unknown. The limit of 90 points, the 10 km cut and every null result stay as they are.

Today getNearbyRecords loads points from the point provider and keeps at most 90 of them. With a usable position it keeps the nearest 90 by edge distance within 10 km. Otherwise it keeps the first 90 in provider order. It then loops over the kept points one by one. For each point it calls circleProvider.get with that point's areaId, replaces the result's coordinates with a fresh list holding only that point, loads the tags with tagProvider.get, and appends the area. A comment in the loop already admits the consequence: an area with several kept points is looked up once per point, and each result carries only that point.

The trouble is that a geofence area is a single thing to callers, while the point rows are its pieces. LocationUpdateHandler receives this list, and anything that iterates it sees duplicate areas with partial geometry. It cannot tell "two areas" from "one area with two points" without regrouping the list itself by id. The providers are also queried twice per duplicate, once for the circle and once for the tags. Each of those calls is probably a database or content-provider read. The class comment makes the same per-point promise ("one GeoArea per kept point"), so the behaviour is deliberate but awkward. The save path already handles the better shape: it iterates every entry of geoArea.coordinates and writes a point row for each.

What I want is grouping after the trim and before the provider lookups. The kept points are bucketed by area in the order in which each area first appears among them. Each bucket then triggers exactly one circle lookup and one tag lookup, and the bucket itself becomes the area's coordinates list. Because the trimmed list is sorted ascending by edge distance when a position is known, first appearance means an area's rank is set by its nearest kept point. When the position is unknown, the rank follows provider order, as it does now.

I will group after trimming rather than before, because the limit of 90 is a limit on points. Moving the limit to areas would change which points survive and how many rows reach callers. The task keeps that rule intact. Grouping first and trimming whole areas would also drop near points of an area whose other points are far, which is a different feature.

For the grouping key I need something I can hash without relying on the declared type of areaId. The code only ever passes it straight to the providers or through String.valueOf in the save path. So I will key a LinkedHashMap on String.valueOf(coordinate.areaId), which works whether the field is a number or a string. LinkedHashMap keeps insertion order, and that is exactly the first-appearance order I want. The lookup itself uses the areaId of the bucket's first point, so the providers receive the same kind of value they receive today. This needs a new import for LinkedHashMap, which sits beside the existing HashMap import.

getNearbyRecords is already long, and adding a grouping stage inline would make it longer still. So I will move the trimming branch into its own private helper, keepNearest, that takes the points and the location and returns the kept list. I also add a second small helper that builds the groups. The trimming logic moves as it is: the same 0.0 latitude or longitude check, the same edge distance results[0] - coordinate.radius, the same !(distance > 10000.0f) test, the same ascending sort on the Float values, and the same stop at 90. The old else-if repeated the outer size check. In the helper, the fallback branch becomes a subList up to Math.min(90, coordinates.size()), which behaves the same for the only caller, who passes more than 90 points, and cannot throw if it is ever reused. The caller still tests the result for null or emptiness and returns null, so "every point beyond 10 km" still yields null.

Here is a concrete case. Suppose the position is known, more than 90 candidates come back, and after sorting the first three kept points are A1 of area 7 at -50 m, B1 of area 3 at 200 m and A2 of area 7 at 800 m. Today the result begins with area 7 holding [A1], then area 3 holding [B1], then area 7 again holding [A2], and those three entries cost three circle reads and three tag reads. Under the new lines, the result begins with area 7 holding [A1, A2], then area 3 holding [B1], at the cost of two circle reads and two tag reads. The set of points reaching the caller is identical, only regrouped.

A second case has a null location and a provider returning 95 points that all belong to distinct areas. Today the first 90 are kept in provider order and 90 areas come back, each with one point. Under the new lines the same 90 points are kept and 90 areas come back in the same order, each with one point. When no area repeats, the output does not change.

Skipped areas still behave the same. Today a point whose circle lookup returns null is dropped. With grouping, an area whose lookup returns null is dropped together with all its kept points, which is the same set of points disappearing. The method still returns an empty list when no circle matches, and null in the earlier cases: null context, missing point provider, no points, no point left after trimming, and a missing circle or tag provider.

A subtle point is object identity. Today each iteration calls circleProvider.get anew, so two entries for one area are probably two distinct GeoArea objects. Afterwards there is one object per area. Its coordinates field holds the group list, which is a fresh ArrayList owned by that area, so no list is shared between areas. The trimmed list from the no-position branch is a subList view, but the buckets copy points out of it into new lists, so nothing the caller gets is a view.

Callers will notice the change: the list can now be shorter, and an entry's coordinates can hold more than one point. LocationUpdateHandler only needs a List<GeoArea>, so it still compiles. Whether its handling of each area assumes a single coordinate still has to be checked, though it probably iterates the list rather than taking index zero. The save path needs no change, because it already writes every coordinate of every area. A round trip through saveNearbyRecords therefore keeps all points.

Three comments must be mended. The class header says one GeoArea per kept point. The method javadoc says nothing about uniqueness and should now promise that each area appears at most once with all of its kept points. The in-loop comment about repeated lookups disappears along with the loop it described. The comments that travel with the trimming code stay true and move with it.

A test should pin down the grouping and the ordering. Feed points where one area appears at the nearest and the third-nearest rank, and assert that it comes first, exactly once, with both points in distance order. Assert also that the providers are asked once per area. A second test should feed more than 90 points with an unknown position and check that exactly 90 reach the output and that the areas are ordered by first appearance. A third should confirm that everything beyond 10 km still yields null, and that an area unknown to the circle provider is absent without affecting the others.

@@ -1,8 +1,9 @@
 /*
  * Loads geofence areas near a position and saves downloaded areas, splitting each area across
  * three providers from CheckerFactory: circles, tags and points. Reading starts from the points,
- * trims them to at most 90, then rebuilds one GeoArea per kept point from the circle and tag
- * providers. Saving writes the areas through the circle provider and flattens their tags and
+ * trims them to at most 90, groups the kept points by area, then rebuilds one GeoArea per area
+ * from the circle and tag providers, carrying all of that area's kept points. Saving writes the
+ * areas through the circle provider and flattens their tags and
  * points into string rows for the other two providers.
  */
 package jp.evvetro.android.obfuscated.database;
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +30,9 @@
 public final class NearbySpotStore {
     /**
      * Returns null for a null context, a missing provider, no points, or no point left after
-     * trimming. Otherwise it returns a list, which is empty when no circle matches.
+     * trimming. Otherwise it returns a list, which is empty when no circle matches. Each area
+     * appears at most once and carries all of its kept points, ordered as they were kept; areas
+     * follow the order of their first kept point.
      */
     public static List<GeoArea> getNearbyRecords(Context context, Location location) {
         if (context == null) {
@@ -51,43 +55,7 @@
         }
         // At most 90 points are kept; with a known position, the nearest ones within 10 km
         if (90 < coordinates.size()) {
-            List<GeoAreaCoordinate> nearest = new ArrayList<>(90);
-            // A latitude or longitude of exactly 0.0 is treated as unknown, and the code falls
-            // back to the first 90 points in provider order.
-            if (location != null && 0.0d != location.getLatitude() && 0.0d != location.getLongitude()) {
-                float[] results = new float[1];
-                Map<GeoAreaCoordinate, Float> distances = new HashMap<>();
-                for (GeoAreaCoordinate coordinate : coordinates) {
-                    // distanceBetween writes the distance in meters into results[0], and the
-                    // single-slot array is reused for each point.
-                    Location.distanceBetween(location.getLatitude(), location.getLongitude(), coordinate.latitude, coordinate.longitude, results);
-                    // This measures distance to the circle's edge, not its center. A point 10,500
-                    // m away with a 600 m radius scores 9,900 and is kept, while one 10,500 m away
-                    // with a 400 m radius scores 10,100 and is dropped.
-                    float distance = results[0] - coordinate.radius;
-                    if (!(distance > 10000.0f)) {
-                        distances.put(coordinate, Float.valueOf(distance));
-                    }
-                }
-                List<Map.Entry<GeoAreaCoordinate, Float>> sortedEntries = new ArrayList<>(distances.entrySet());
-                // Sorted ascending by edge distance, so the nearest points are taken first; points
-                // inside their own circle have negative values and sort ahead.
-                Collections.sort(sortedEntries, new Comparator<Map.Entry<GeoAreaCoordinate, Float>>() {
-                    @Override
-                    public final int compare(Map.Entry<GeoAreaCoordinate, Float> x0, Map.Entry<GeoAreaCoordinate, Float> x1) {
-                        return x0.getValue().compareTo(x1.getValue());
-                    }
-                });
-                for (Map.Entry<GeoAreaCoordinate, Float> entry : sortedEntries) {
-                    if (90 <= nearest.size()) {
-                        break;
-                    }
-                    nearest.add(entry.getKey());
-                }
-                coordinates = nearest;
-            } else if (90 < coordinates.size()) {
-                coordinates = coordinates.subList(0, 90);
-            }
+            coordinates = keepNearest(coordinates, location);
             // Every point may lie beyond 10 km, leaving nothing to return.
             if (coordinates == null || coordinates.size() == 0) {
                 return null;
@@ -99,19 +67,79 @@
             return null;
         }
         List<GeoArea> areas = new ArrayList<>();
-        // An area with several kept points is looked up once per point, and each result carries
-        // only that point. Points whose area is not found are skipped.
-        for (GeoAreaCoordinate coordinate : coordinates) {
-            GeoArea area = circleProvider.get(context, coordinate.areaId);
+        // Each area is looked up once and carries all of its kept points. An area that is not
+        // found is skipped together with its points.
+        for (List<GeoAreaCoordinate> areaCoordinates : groupByArea(coordinates).values()) {
+            GeoAreaCoordinate first = areaCoordinates.get(0);
+            GeoArea area = circleProvider.get(context, first.areaId);
             if (area != null) {
-                List<GeoAreaCoordinate> areaCoordinates = new ArrayList<>();
-                areaCoordinates.add(coordinate);
                 area.coordinates = areaCoordinates;
-                area.tags = tagProvider.get(context, coordinate.areaId);
+                area.tags = tagProvider.get(context, first.areaId);
                 areas.add(area);
             }
         }
         return areas;
+    }
+
+    /**
+     * Keeps at most 90 of the given points: with a known position the nearest ones within 10 km,
+     * otherwise the first 90 in provider order. The result may be empty.
+     */
+    private static List<GeoAreaCoordinate> keepNearest(List<GeoAreaCoordinate> coordinates, Location location) {
+        // A latitude or longitude of exactly 0.0 is treated as unknown, and the code falls
+        // back to the first 90 points in provider order.
+        if (location == null || 0.0d == location.getLatitude() || 0.0d == location.getLongitude()) {
+            return coordinates.subList(0, Math.min(90, coordinates.size()));
+        }
+        List<GeoAreaCoordinate> nearest = new ArrayList<>(90);
+        float[] results = new float[1];
+        Map<GeoAreaCoordinate, Float> distances = new HashMap<>();
+        for (GeoAreaCoordinate coordinate : coordinates) {
+            // distanceBetween writes the distance in meters into results[0], and the
+            // single-slot array is reused for each point.
+            Location.distanceBetween(location.getLatitude(), location.getLongitude(), coordinate.latitude, coordinate.longitude, results);
+            // This measures distance to the circle's edge, not its center. A point 10,500
+            // m away with a 600 m radius scores 9,900 and is kept, while one 10,500 m away
+            // with a 400 m radius scores 10,100 and is dropped.
+            float distance = results[0] - coordinate.radius;
+            if (!(distance > 10000.0f)) {
+                distances.put(coordinate, Float.valueOf(distance));
+            }
+        }
+        List<Map.Entry<GeoAreaCoordinate, Float>> sortedEntries = new ArrayList<>(distances.entrySet());
+        // Sorted ascending by edge distance, so the nearest points are taken first; points
+        // inside their own circle have negative values and sort ahead.
+        Collections.sort(sortedEntries, new Comparator<Map.Entry<GeoAreaCoordinate, Float>>() {
+            @Override
+            public final int compare(Map.Entry<GeoAreaCoordinate, Float> x0, Map.Entry<GeoAreaCoordinate, Float> x1) {
+                return x0.getValue().compareTo(x1.getValue());
+            }
+        });
+        for (Map.Entry<GeoAreaCoordinate, Float> entry : sortedEntries) {
+            if (90 <= nearest.size()) {
+                break;
+            }
+            nearest.add(entry.getKey());
+        }
+        return nearest;
+    }
+
+    /**
+     * Groups points by their area, keeping each area in the order of its first point and each
+     * area's points in their given order. Every group is a new list holding at least one point.
+     */
+    private static Map<String, List<GeoAreaCoordinate>> groupByArea(List<GeoAreaCoordinate> coordinates) {
+        Map<String, List<GeoAreaCoordinate>> groups = new LinkedHashMap<>();
+        for (GeoAreaCoordinate coordinate : coordinates) {
+            String key = String.valueOf(coordinate.areaId);
+            List<GeoAreaCoordinate> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(coordinate);
+        }
+        return groups;
     }
 
     /**
